Files in dialects of languages we already highlight are served badly in the editor. JSX and TSX are coloured with the plain JavaScript and TypeScript grammars, so markup inside the code is not treated as markup, while `.jsonc`, `.scss` and `.less` files open as plain text. Each of these dialects should be highlighted with its own grammar where one is available. Where it is not, the file should get the highlighting of the language it extends rather than none. All other extensions must keep the result they have today, and unknown ones must still show plain text.

The lookup has two steps. A `when` over the lower-cased extension picks one scope name, then `TextMateLanguage.create` is attempted for that name, with any exception turned into null. JSX shares a branch with JavaScript and TSX shares one with TypeScript, so both always ask for `source.js` and `source.ts`. There are no branches for `jsonc`, `scss` or `less`, so those take the `else` and return null, although JSON and CSS, the languages they extend, each have a branch a line or two away.

The root of it is that an extension can name only one grammar. If I simply pointed `tsx` at `source.tsx`, a build without that grammar would lose the highlighting TSX files get now, because a failed creation goes straight to null. That is a worse result than the current approximation. Choosing a more specific scope is only safe if there is somewhere to go when it fails, so the mapping and the fallback belong together.

I considered making every branch return a list of candidate scopes. It works, but it wraps every language in a list for the sake of five dialects and repeats the parent scope in each dialect's branch. What I want to express is a relation between scopes, not between extensions, so I keep the `when` returning a single name and add a small map, `parentScopes`, from a dialect scope to the one it extends. Starting from the chosen scope, `generateSequence` follows that map upwards and `firstNotNullOfOrNull` stops at the first language that can be created. The `try` moves into a private `createLanguage`, which answers for exactly one scope, so a failure on the dialect does not end the search.

Take `"tsx"` as an example. Under the present lines it becomes `source.ts`, and the only possible results are the TypeScript language or null. Under the new ones it becomes `source.tsx`; if that grammar loads, it is returned, and if creation throws, `source.ts` is tried next, which is what the file gets today. For `"SCSS"`, lower-casing gives `scss`, which currently falls to `else` and yields null. It now gives `source.css.scss`, then `source.css`, and only then null. An extension such as `"kt"` has no entry in the map, so its sequence holds one element and the outcome is the same single attempt as before.

The edges are mostly about ending the walk properly. An unknown extension still leaves at the null check before any grammar is tried. A scope without a parent ends the sequence, and since no parent in the map is itself a key, no walk takes more than two attempts. The sequence is lazy, so the parent grammar is not touched when the dialect's own one succeeds. Each successful call still builds a new instance, which matters because `SoraEditorView` asks for the language twice, once for a local value and once for `setEditorLanguage`.

The scope names for the dialects follow the identifiers these grammars commonly use, but whether the app's assets register them under those names still has to be checked. If they do not, JSX and TSX stay as they are now, and the three new extensions get their parent's colours whenever that grammar is present. CSS colouring on SCSS or Less is imperfect around nesting and line comments, yet it is more readable than plain text.

A test should pin down three situations for a dialect: its own grammar registered, only the parent registered, and neither, expecting the dialect language, the parent language and null in turn. It should also check that `ts` never picks the TSX grammar when both are present, and that an unknown extension still returns null.

@@ -15,6 +15,20 @@
 object TextMateHelper {
 
     private var isInitialized = false
+
+    /**
+     * Maps the scope of a dialect to the scope of the language it extends.
+     *
+     * When the grammar of a dialect isn't available, the grammar of its parent is
+     * tried next, so the file is still highlighted instead of shown as plain text.
+     */
+    private val parentScopes = mapOf(
+        "source.js.jsx" to "source.js",
+        "source.tsx" to "source.ts",
+        "source.json.comments" to "source.json",
+        "source.css.scss" to "source.css",
+        "source.css.less" to "source.css"
+    )
 
     /**
      * Initialise the FileProviderRegistry so TextMate grammars can be resolved
@@ -36,17 +50,25 @@
 
     /**
      * Selects the appropriate TextMate language for the given file extension.
-     * Returns null for unsupported/unknown extensions (editor shows plain text).
+     * Dialects (JSX, TSX, JSONC, SCSS, Less) prefer their own grammar and fall back
+     * to the grammar of the language they extend.
+     * Returns null for unsupported/unknown extensions, or if no grammar is available
+     * (editor shows plain text).
      */
     fun getLanguageForExtension(extension: String): TextMateLanguage? {
         // Matching ignores case, so "KT" and "kt" both map to source.kotlin.
         val scopeName = when (extension.lowercase()) {
             "kt", "kts" -> "source.kotlin"
-            "js", "jsx" -> "source.js"
-            "ts", "tsx" -> "source.ts"
+            "js" -> "source.js"
+            "jsx" -> "source.js.jsx"
+            "ts" -> "source.ts"
+            "tsx" -> "source.tsx"
             "json" -> "source.json"
+            "jsonc" -> "source.json.comments"
             "html" -> "text.html.basic"
             "css" -> "source.css"
+            "scss" -> "source.css.scss"
+            "less" -> "source.css.less"
             "py" -> "source.python"
             "sh", "bash" -> "source.shell"
             "xml" -> "text.xml"
@@ -55,11 +77,21 @@
         }
         // Unknown extensions return before any grammar lookup is attempted.
         if (scopeName == null) return null
+        // Walk from the chosen scope up through its parents and take the first that loads.
+        return generateSequence(scopeName) { parentScopes[it] }
+            .firstNotNullOfOrNull { createLanguage(it) }
+    }
+
+    /**
+     * Creates a language for exactly this scope, without trying its parent.
+     * Returns null if the grammar isn't available.
+     */
+    private fun createLanguage(scopeName: String): TextMateLanguage? {
         return try {
             // Each call creates a new language instance, so two editors never share one.
             TextMateLanguage.create(scopeName, true)
         } catch (_: Exception) {
-            // If the grammar isn't available, return null (plain text fallback)
+            // If the grammar isn't available, return null so the parent scope can be tried
             null
         }
     }
